The five currency fields in this group are tied together only by bare numbers. The ids given to the fields when the group is constructed are typed again as node and attribute indices all through the calculation wiring, and a comment has to warn that changing one side means changing the other. The zero-decimals and restriction setup is also spelled out in full for every field. A mistyped index would still compile and quietly wire the wrong field. Each field's id should be stated once and the common setup written once, with every calculation, restriction, observer and constructor behaving exactly as now.

The group owns five currency fields whose ids are 351, 353, 355, 357 and 359. The constructor passes those ids to the fields, and buildRef then uses the same numbers as indices into node when its restrictions send Set. The values live in attr at 352, 354, 356, 358 and 360, so each value sits one past its field's id. Nothing in the code states that relation; it has to be worked out by comparing literals far apart from each other.

The comment in the constructor is honest about the weakness: it says that changing one side means changing the other. That is a rule only a reader can enforce. All the indices are plain ints into two large arrays, so a slip such as node[355] in place of node[357] compiles cleanly and sends the code to a different field. The results would be wrong without any error pointing at the cause.

The second problem is repetition. For each of the five attributes the code calls setDecimals(0) and then builds a Restriction whose condition is ExprAnythingIn on that same attribute and whose action is an ActionSend of Set to the matching node. The only real differences are the field and the code that is sent. Written out five times, every copy names the attribute three times and the node once, and a reader has to compare them all to find that they follow one pattern.

I want one named constant per field id, used by the constructor and by buildRef alike, plus one constant for the distance from a field's id to its value. The names follow the roles the wiring shows: the total, the sums, the total when it is not negative, the total when it is negative, and the combination. I avoid names that claim more about the business meaning than the expressions support.

The common setup goes into a small private static helper that takes the two arrays, a field id and the code to send. From the single id it picks both the attribute and the node, so the pair cannot drift apart at a call. An alternative is to pass an Attr and a Section separately, but that would leave each call free to combine the wrong two and keep half of the present problem.

I also consider letting the helper read formRoot itself and drop the array parameters. Today buildRef takes its references to the arrays at the start, before the superclass and child setup runs. Reading formRoot again later is probably equivalent, but passing on the arrays already held means I do not need to check that, and the helper stays free of instance state.

The same care applies to the elements. In buildRef I give the five value attributes local names, and I look them up only after the child fields are built and the event handler is in place. The wiring reads attr at that stage today as well. Taking the elements at the very top would be a change in timing if the children's buildRef happens to fill or replace entries, and there is nothing to gain from it.

With the local names the expressions become readable. The test for the not-negative field reads total against valueInt0 and yields total, and the combination takes notNegative minus negative plus sums. The operators, their nesting and the order of operands stay the same. I leave the fully qualified ValueNothing references alone, since shortening them has nothing to do with the ids.

I leave setExpr and setObserver outside the helper on purpose. The expressions differ for every field, and the observer lists differ in both length and content; the sums attribute even passes a single attribute instead of an array. Folding those into the helper would give it a long parameter list for no shared behaviour. Keeping them around the call also preserves the sequence per attribute: expression, decimals, restriction, observers.

Take the total field as an example. Under the present lines attr[352] gets zero decimals and a restriction that sends Cache.Constants2.int24 to node[351]. Under the new lines the helper receives 351, takes the attribute at 351 plus 1, which is 352, and the node at 351, and sends the same int24. The last field works out the same way: 359 gives attr[360] and node[359] with Cache.Constants2.int47.

The calculated values are unaffected too. With a total of 700 and sums of 40, the not-negative attribute is 700, the negative one is nothing, and the combination comes to 740 both before and after, provided the arithmetic treats nothing as zero, which it probably does. With a total of -200 the negative attribute goes through Abs_420, presumably giving 200, and the combination is -160 in both cases. A total of exactly 0 still belongs to the not-negative side, because that comparison is greater-or-equal and the other is strictly less.

Some numbers stay literal. The attributes at 340 and 345 that appear in the observer lists belong outside these five fields, so they get no name here. The AttrRefWithSelection entries carry numbers of their own, one of them 354, and I do not assume that such a number is the same thing as this group's attribute index. Replacing it with a constant because it looks alike would be a guess. The observer list of the total also keeps the negative attribute ahead of the not-negative one, as it is today.

The constructor comment becomes false once the ids are shared, so it has to say instead how buildRef reaches the fields through the same constants. The labels and the order of the five children stay put, and so do the constructor signatures. That matters because the page class builds this group as one of its own sub nodes, passing the form, itself and the remaining arguments, and it must go on compiling and getting the same group.

A test should pin the wiring rather than the names. After buildRef on a form it should check for each of the five attributes that decimals are zero, that the restriction sends the expected code to the node one below the attribute, and that the observers come in the present order. A second check on totals of 700, 0 and -200 would cover the split between the two sides. The mistakes to watch for in this work are a swapped constant in a helper call or a swapped pair of local names, and both would show up there.

@@ -45,6 +45,15 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BN3A__sid2__UnderlagIntervall extends Group {
+	// Ids of the five fields, shared by the constructor and buildRef. A field's id is also its
+	// index in formRoot.node, and its value is the attribute VALUE_OFFSET past that id.
+	private static final int TOTAL_FIELD = 351;
+	private static final int SUMS_FIELD = 353;
+	private static final int NOT_NEGATIVE_FIELD = 355;
+	private static final int NEGATIVE_FIELD = 357;
+	private static final int COMBINED_FIELD = 359;
+	private static final int VALUE_OFFSET = 1;
+
 	/**
 	 * Calls super.buildRef only while buildRef_hasBeenCalled is false, then builds every child
 	 * field before wiring this group's own attributes.
@@ -66,19 +75,22 @@
 						new Expr[] { new ActionAssign(attr[345], ValueInt.New(0), true),
 								new ActionAssign(attr[340], ValueInt.New(0), true) }),
 						new ActionList(Cache.ColumnTypes.emptyExprs)) }) };
+		// The values of the five fields: attr[352], attr[354], attr[356], attr[358] and attr[360].
+		Attr total = attr[TOTAL_FIELD + VALUE_OFFSET];
+		Attr sums = attr[SUMS_FIELD + VALUE_OFFSET];
+		Attr notNegative = attr[NOT_NEGATIVE_FIELD + VALUE_OFFSET];
+		Attr negative = attr[NEGATIVE_FIELD + VALUE_OFFSET];
+		Attr combined = attr[COMBINED_FIELD + VALUE_OFFSET];
 		// attr[352] = attr[335] - attr[337] - attr[390] - attr[392] + attr[397] + attr[409]; e.g.
 		// 1000 - 200 - 100 - 50 + 30 + 20 gives 700, which lands in attr[356], while 1000 - 1200 +
 		// 0 gives -200 and lands in attr[358] instead.
-		attr[352].setExpr(new ExprAddDouble(new ExprAddDouble(new ExprSubDouble(new ExprSubDouble(new ExprSubDouble(
+		total.setExpr(new ExprAddDouble(new ExprAddDouble(new ExprSubDouble(new ExprSubDouble(new ExprSubDouble(
 				new VariableAttr(attr[335]), new VariableAttr(attr[337])), new VariableAttr(attr[390])),
 				new VariableAttr(attr[392])), new VariableAttr(attr[397])), new VariableAttr(attr[409])));
-		attr[352].setDecimals(0);
-		attr[352]
-				.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[352])), new Expr[] { new ActionSend(
-						node[351], "Set", new Expr[] { Cache.Constants2.int24 }) }));
+		wireCurrencyField(attr, node, TOTAL_FIELD, Cache.Constants2.int24);
 		// attr[358] and attr[356], whose expressions read attr[352], are in this list; throughout
 		// this file each attribute read by another lists that reader as an observer.
-		attr[352].setObserver(new AttrRef[] { new AttrRefWithSelection(0, 908, 2, 1),
+		total.setObserver(new AttrRef[] { new AttrRefWithSelection(0, 908, 2, 1),
 				new AttrRefWithSelection(0, 896, 2, 1),
 				new AttrRefWithSelection(0, 896, 2, 7),
 				new AttrRefWithSelection(0, 884, 2, 1),
@@ -86,52 +98,47 @@
 				new AttrRefWithSelection(0, 872, 2, 7),
 				new AttrRefWithSelection(0, 824, 2, 1),
 				new AttrRefWithSelection(0, 812, 2, 1),
-				new AttrRefWithSelection(185, 354, 2, 1), attr[358], attr[356],
+				new AttrRefWithSelection(185, 354, 2, 1), negative, notNegative,
 				new AttrRefWithSelection(18, 94, 2, 1),
 				new AttrRefWithSelection(109, 110, 2, 1) });
 		// Sums the values behind AttrRefWithIndex(138, 861, 1), subtracts the sum behind
 		// AttrRefWithIndex(138, 883, 1), then adds the second item of each pair zipped from the
 		// (185, 8, 1) and (185, 352, 1) references whose first item differs from attr[8].
-		attr[354]
-				.setExpr(new ExprAddDouble(new ExprSubDouble(new ExprSum(new VariableAttr(new AttrRefWithIndex(138, 861, 1))),
+		sums.setExpr(new ExprAddDouble(new ExprSubDouble(new ExprSum(new VariableAttr(new AttrRefWithIndex(138, 861, 1))),
 						new ExprSum(new VariableAttr(new AttrRefWithIndex(138, 883, 1)))), new ExprSum(new ExprForall(
 						new ExprNeqInt(new ExprFirst(new VariableLocal(0)), new VariableAttr(attr[8])), new ExprSecond(
 								new VariableLocal(0)), new ExprZip(new Expr[] {
 								new VariableAttr(new AttrRefWithIndex(185, 8, 1)),
 								new VariableAttr(new AttrRefWithIndex(185, 352, 1)) }), false))));
-		attr[354].setDecimals(0);
-		attr[354]
-				.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[354])), new Expr[] { new ActionSend(
-						node[353], "Set", new Expr[] { Cache.Constants2.code41 }) }));
-		attr[354].setObserver(attr[360]);
+		wireCurrencyField(attr, node, SUMS_FIELD, Cache.Constants2.code41);
+		sums.setObserver(combined);
 		// The tests on attr[352] here (>= 0) and in attr[358] (< 0) are complementary, so a
 		// numeric attr[352] gives a value to only one of the two and ValueNothing to the other.
-		attr[356].setExpr(new ExprIf(new ExprGeDouble(new VariableAttr(attr[352]), ValueInt.valueInt0), new VariableAttr(
-				attr[352]), se.bralavel.dc.base.ValueNothing.valueNothing));
-		attr[356].setDecimals(0);
-		attr[356]
-				.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[356])), new Expr[] { new ActionSend(
-						node[355], "Set", new Expr[] { Cache.DepreciationMessages.code42 }) }));
-		attr[356].setObserver(new AttrRef[] { attr[360], attr[345] });
-		attr[358]
-				.setExpr(new ExprIf(new ExprLtDouble(new VariableAttr(attr[352]), ValueInt.valueInt0), new ExprFun(
-						FunUserDef.Abs_420, new Expr[] { new VariableAttr(attr[352]) }),
-						se.bralavel.dc.base.ValueNothing.valueNothing));
-		attr[358].setDecimals(0);
-		attr[358]
-				.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[358])), new Expr[] { new ActionSend(
-						node[357], "Set", new Expr[] { Cache.DepreciationMessages.IntValue46 }) }));
-		attr[358].setObserver(new AttrRef[] { attr[340], attr[360] });
-		attr[360]
-				.setExpr(new ExprIf(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[356])), new ExprAnythingIn(
-						new VariableAttr(attr[358]))), new ExprAddDouble(new ExprSubDouble(
-						new VariableAttr(attr[356]), new VariableAttr(attr[358])), new VariableAttr(attr[354])),
-						se.bralavel.dc.base.ValueNothing.valueNothing));
-		attr[360].setDecimals(0);
-		attr[360]
-				.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[360])), new Expr[] { new ActionSend(
-						node[359], "Set", new Expr[] { Cache.Constants2.int47 }) }));
-		attr[360].setObserver(new AttrRef[] { attr[340], attr[345] });
+		notNegative.setExpr(new ExprIf(new ExprGeDouble(new VariableAttr(total), ValueInt.valueInt0), new VariableAttr(
+				total), se.bralavel.dc.base.ValueNothing.valueNothing));
+		wireCurrencyField(attr, node, NOT_NEGATIVE_FIELD, Cache.DepreciationMessages.code42);
+		notNegative.setObserver(new AttrRef[] { combined, attr[345] });
+		negative.setExpr(new ExprIf(new ExprLtDouble(new VariableAttr(total), ValueInt.valueInt0), new ExprFun(
+				FunUserDef.Abs_420, new Expr[] { new VariableAttr(total) }),
+				se.bralavel.dc.base.ValueNothing.valueNothing));
+		wireCurrencyField(attr, node, NEGATIVE_FIELD, Cache.DepreciationMessages.IntValue46);
+		negative.setObserver(new AttrRef[] { attr[340], combined });
+		combined.setExpr(new ExprIf(new ExprOrBool(new ExprAnythingIn(new VariableAttr(notNegative)),
+				new ExprAnythingIn(new VariableAttr(negative))), new ExprAddDouble(new ExprSubDouble(
+				new VariableAttr(notNegative), new VariableAttr(negative)), new VariableAttr(sums)),
+				se.bralavel.dc.base.ValueNothing.valueNothing));
+		wireCurrencyField(attr, node, COMBINED_FIELD, Cache.Constants2.int47);
+		combined.setObserver(new AttrRef[] { attr[340], attr[345] });
+	}
+	/**
+	 * Gives the value of the field with id fieldId zero decimals and a restriction that, on
+	 * ExprAnythingIn for that value, sends Set with setCode to the field's own node.
+	 */
+	private static void wireCurrencyField(Attr[] attr, Section[] node, int fieldId, Expr setCode) {
+		Attr value = attr[fieldId + VALUE_OFFSET];
+		value.setDecimals(0);
+		value.setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(value)),
+				new Expr[] { new ActionSend(node[fieldId], "Set", new Expr[] { setCode }) }));
 	}
 	public Group__BN3A__sid2__UnderlagIntervall() {
 	}
@@ -141,13 +148,13 @@
 	}
 	public Group__BN3A__sid2__UnderlagIntervall(Form form, Section par, String[] name, int id) {
 		super(form, par, name, id);
-		// The field ids 351, 353, 355, 357 and 359 match the node indices the restrictions in
-		// buildRef send Set to, so changing one side means changing the other.
+		// buildRef finds each field's node and value through the same id constants, so an id is
+		// changed in its constant only.
 		subNode = new Section[5];
-		subNode[0] = new Field__RadioCurrency(form, this, new String[] { "F24", "", "6533" }, 351);
-		subNode[1] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF41, 353);
-		subNode[2] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF42, 355);
-		subNode[3] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF46, 357);
-		subNode[4] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF47, 359);
+		subNode[0] = new Field__RadioCurrency(form, this, new String[] { "F24", "", "6533" }, TOTAL_FIELD);
+		subNode[1] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF41, SUMS_FIELD);
+		subNode[2] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF42, NOT_NEGATIVE_FIELD);
+		subNode[3] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF46, NEGATIVE_FIELD);
+		subNode[4] = new Field__RadioCurrency(form, this, Cache.ColumnTypes.formFieldF47, COMBINED_FIELD);
 	}
 }
